The videos tab tests only ever confirm the delete dialog, so nothing checks what happens when the user backs out of it. A cancelled delete must close the dialog and leave the chosen file on disk and in the list.

Today `confirmDelete` fetches the latest dialog as an AppCompat `AlertDialog`, asserts that it is showing and clicks `BUTTON_POSITIVE`. Every delete test that opens the dialog goes through that path. The other way out of the confirmation, its negative button, is never pressed. A fragment that deleted on any dismissal, or deleted before asking, would only be caught partly: `deleteRemovesChosenFileAfterConfirm` does check that `a` survives until the confirm, but no test checks that it survives a refusal.

I want the dialog handling to stay in one place rather than copy the lookup and the `isShowing` assertion into a new test. So I will turn the body of `confirmDelete` into a helper that takes the button to press. `confirmDelete` then becomes a one-line call with `BUTTON_POSITIVE`, and its existing callers keep working unchanged. The new test calls the helper with `BUTTON_NEGATIVE`. The dialog very probably has a negative button, since it asks for confirmation. If it does not, `getButton` returns null and the click fails loudly, which is the right outcome for a test.

The new case follows the same setup as the confirmed delete, which is important for a fair comparison: `open()` gives b as row 0 and a as row 1. It enters choose mode, taps row 1's card and presses delete, then answers with the negative button. It asserts three things: the latest dialog is no longer showing, `a` still exists, and the adapter still reports two items. I deliberately do not assert whether row 1 stays chosen after a cancel. The existing tests do not settle that, and pinning it would be a guess about behaviour rather than a check of it.

With files a and b, choosing a and pressing positive gives one item, with `a.exists()` false. That is what the existing test pins. Choosing a and pressing negative should give two items, with `a.exists()` true and the dialog closed. The comment on the shared helper has to change too, because it now describes both buttons rather than only the one that deletes.

@@ -125,11 +125,15 @@
     }
 
     private void confirmDelete() {
-        // The delete confirmation is an AppCompat AlertDialog, and its positive button performs
-        // the delete.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDelete(int which) {
+        // The delete confirmation is an AppCompat AlertDialog; its positive button performs the
+        // delete and its negative button backs out of it.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(which));
     }
 
     @Test
@@ -323,6 +327,19 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsChosenFile() {
+        open();
+        click(R.id.btn_choose_video);
+        click(row(1, R.id.card_videoItem));
+        click(R.id.text_click_delete);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out closes the dialog and leaves both files and both rows in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chooseAllThenDeleteAllRemovesEveryFile() {
         open();
         click(R.id.btn_choose_video);
